A caller of the card selection screen cannot tell what the user did there. Backing out ends with RESULT_OK and the caller's own intent, and finishing the preparation step ends with RESULT_OK and whatever data that step returned, so neither outcome is identified. The caller should be able to learn from the result whether the user cancelled on this screen and, if not, which document type was chosen. The result code must stay RESULT_OK and existing extras must survive. A completed choice should carry result data even when the preparation step returns none.

This screen has two deliberate exits, and both report the same result code. When PrepareCardActivity returns RESULT_OK, cardLauncher calls setResult with Activity.RESULT_OK and result.data, then finishes. When the user backs out, the code waits for ServiceUtil.sendCancelStatus to answer, calls setResult with Activity.RESULT_OK and the incoming intent, then finishes. The server is told about the cancel, but the activity that started this screen is not.

The chosen type is also missing from the result. It is written to ValueTemp.selectedCardType, which is shared state. A caller could read it from there, but that value does not show whether the choice was carried through. If the user picks a document, comes back from the preparation step with a result other than RESULT_OK and then leaves, the name of the abandoned document is probably still stored. The result of this screen is the right place for the answer, because it describes one visit only.

The obvious alternative is to return Activity.RESULT_CANCELED on the back path. That would be the conventional Android signal, but it changes what existing callers get. CheckKYCActivity builds an intent for this screen, and it probably acts on the result code when the screen closes. Since the present code sets RESULT_OK on every path on purpose, I keep the code and put the distinction in extras. A caller that ignores those extras follows the same branch on the result code as before.

I also considered making the extra information opt-in through a flag on the launching intent. Two additional extras do no harm to a caller that does not look for them, whereas a flag would create two result formats to maintain. So the information is always present once the user has either finished the step or cancelled.

The result needs two facts: a boolean that says whether the user cancelled here, and the name of the chosen type. I build both in one private function, buildSelectionResult, so that the two exits cannot drift apart in key names or in copying rules. It takes the base intent, the cancelled flag and an optional type. When the type is null it removes the type extra instead of merely leaving it unset, so a cancelled result can never carry a document name inherited from the base intent.

The function copies the base intent before adding anything. On the cancel path the base is the activity's own intent, and on the other path it is the child's data. Writing into either of them directly would work, but changing the launching intent as a side effect of leaving is surprising. The copy constructor of Intent keeps the existing extras, so a caller that reads its own values back from the result still finds them.

There is one difference that a caller could notice without asking for the new facts. Today, if the child returns RESULT_OK with null data, that null is passed on. Under the new lines the function starts from an empty Intent in that case, so the data is not null. This is necessary, because otherwise the chosen type would be lost exactly when the child has nothing to say. A caller that treats null data as a special signal would have to be checked, though I think that is unlikely.

Take a user who chooses a document, so that ValueTemp.selectedCardType holds "passport", and a child that returns RESULT_OK with null data. With the present lines the caller receives RESULT_OK and null. With the new lines it receives RESULT_OK and an intent in which selectionCancelled is false and resultCardType is "passport". If the child returns an intent with extras of its own, those extras are still there beside the two new ones.

Now take a user who presses back, where the launching intent holds an extra "source" with the value "home". With the present lines the caller gets RESULT_OK and an intent containing only "source". With the new lines it gets RESULT_OK, "source" is still "home", selectionCancelled is true and resultCardType is absent. That holds even if "passport" is still stored in ValueTemp.selectedCardType from an earlier attempt, because the cancel path passes null for the type.

The toolbar icon needs the same treatment as system back. Its listener currently repeats the whole body of handleBackPress: the loading overlay, the cancel request with "SelectCard" and the RESULT_OK finish. Marking the result in both copies would invite one of them to be forgotten later, so the listener calls handleBackPress instead. The request and the overlay are the same as before, and the cancelled marker is then set in a single place. The status and key of the response remain ignored, so a null status still finishes the screen.

The screen also sets a RESULT_OK result with the incoming intent as soon as its content is ready. I leave that call alone. If the activity is finished by some path other than the two above, the caller gets a result without either extra, which honestly means that this screen recorded no outcome. Reading such a result yields false for cancelled and null for the type. The comment there names only cardLauncher as the code that replaces the result, so it has to mention handleBackPress too.

Cancelled has a narrow meaning here: the user left from this screen. The preparation step may have its own way of reporting RESULT_OK after a cancel, and that would have to be checked in PrepareCardActivity. In that case the new result says that a document was chosen and handed on, not that verification succeeded, and I state this in the documentation of the key. The type is read from ValueTemp when the child returns, so if the process dies in between, what is reported depends on the value that ValueTemp starts with.

For callers I add two small readers in the companion object, isSelectionCancelled and getResultCardType, which take the nullable data of an activity result. They spare each caller the null check and the default value. The keys are public constants as well, for code that forwards the intent and reads it elsewhere. openPrepareCard keeps its signature and still sends comeFormSelectCard, because the launch itself needs nothing new.

Tests should pin the result at both exits. With a stubbed child result of RESULT_OK, once with null data and once with an extra, the type must be reported, the cancelled flag must be false and the child's extra must survive. System back and the toolbar icon should each produce one cancel request and the same marked result, including when the response is null. One more case should cover a choice, a return with another result code and then back: no type may be reported. Finally, both readers should be checked with null and with an intent that has no extras.

@@ -3,8 +3,10 @@
  * listed through RecyclerViewCardAdapter. A tap stores the chosen type name in
  * ValueTemp.selectedCardType, which ManageDynamicConfig later reads to decide on the back-of-card
  * step, and opens PrepareCardActivity through cardLauncher. A RESULT_OK from there is passed
- * straight back to this screen's caller. Leaving by the toolbar back icon or by system back first
- * reports a cancel through ServiceUtil.sendCancelStatus and then finishes.
+ * back to this screen's caller with the chosen type added to its data. Leaving by the toolbar back
+ * icon or by system back first reports a cancel through ServiceUtil.sendCancelStatus and then
+ * finishes with a result that is marked as cancelled. Callers read both facts through
+ * isSelectionCancelled and getResultCardType.
  */
 package th.co.bribeza.kyc_lib.view.selectcard
 
@@ -35,11 +37,16 @@
     /**
      * Registered as a property initialiser so it exists before the activity starts, as
      * registerForActivityResult requires; openPrepareCard launches through it. Only RESULT_OK
-     * closes this screen, and any other result leaves it open for another choice.
+     * closes this screen, and any other result leaves it open for another choice. The child's data
+     * is passed on with the chosen type added, so the caller gets an intent even when the child
+     * returned none.
      */
     private val cardLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, result.data)
+                setResult(
+                    Activity.RESULT_OK,
+                    buildSelectionResult(result.data, false, ValueTemp.selectedCardType)
+                )
                 finish()
             }
         }
@@ -66,8 +73,9 @@
         if (supportActionBar != null) {
             supportActionBar!!.hide()
         }
-        // Sets an OK result with the incoming intent up front, so this screen reports OK unless
-        // cardLauncher later replaces it with the child's data.
+        // Sets an OK result with the incoming intent up front, so this screen reports OK on every
+        // path. cardLauncher and handleBackPress later replace it with a result that tells the
+        // outcome; this one carries no outcome extras of its own.
         setResult(Activity.RESULT_OK, intent)
         contentBinding.vgToolbar.setTitle(KYCTextLanguage.textUpperH)
 
@@ -108,16 +116,8 @@
         contentBinding.cardTypeRecyclerView.adapter?.notifyDataSetChanged()
 
         contentBinding.vgToolbar.setOnBackClick {
-            // Shows the loading overlay while the cancel request runs, then finishes with
-            // RESULT_OK whatever status comes back. This repeats handleBackPress for the toolbar
-            // icon.
-            setFullscreenLoadingVisible(true)
-            ServiceUtil.sendCancelStatus(lifecycleScope, "SelectCard", object : ServiceCallback {
-                override fun onResult(status: ResponseSendVideoCallStatus?, key: Int) {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            })
+            // The toolbar icon leaves the screen in the same way as system back.
+            handleBackPress()
         }
         contentBinding.rootLayout.setBackgroundColor(KycSdkThemeColor.colorLightGray)
         contentBinding.selectCardDescription.setTextColor(KycSdkThemeColor.colorDarkGray)
@@ -132,15 +132,45 @@
         setFullscreenLoadingVisible(true)
         ServiceUtil.sendCancelStatus(lifecycleScope, "SelectCard", object : ServiceCallback {
             // The response status and key are ignored, so even a null status leads to finishing
-            // with RESULT_OK.
+            // with RESULT_OK. The cancel is told to the caller by an extra, not by the result code.
+            // No type is reported, because ValueTemp may still hold one from an abandoned choice.
             override fun onResult(status: ResponseSendVideoCallStatus?, key: Int) {
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, buildSelectionResult(intent, true, null))
                 finish()
             }
         })
     }
 
+    /**
+     * Builds the result intent for this screen's caller. The extras of base are kept, but base
+     * itself is copied and never changed. A null cardType leaves no type in the result, even if
+     * base carried one.
+     */
+    private fun buildSelectionResult(base: Intent?, cancelled: Boolean, cardType: String?): Intent {
+        val data = if (base != null) Intent(base) else Intent()
+        data.putExtra(EXTRA_SELECTION_CANCELLED, cancelled)
+        if (cardType != null) {
+            data.putExtra(EXTRA_RESULT_CARD_TYPE, cardType)
+        } else {
+            data.removeExtra(EXTRA_RESULT_CARD_TYPE)
+        }
+        return data
+    }
+
     companion object {
+        /**
+         * Boolean extra of the result: true when the user left from this screen, false when a
+         * document was chosen and PrepareCardActivity returned RESULT_OK. False does not say that
+         * the verification itself succeeded.
+         */
+        const val EXTRA_SELECTION_CANCELLED = "selectionCancelled"
+
+        /**
+         * String extra of the result: the type name stored in ValueTemp.selectedCardType. Absent
+         * when the user cancelled.
+         */
+        const val EXTRA_RESULT_CARD_TYPE = "resultCardType"
+
         /**
          * Sits in the companion but can still reach the private cardLauncher because it is
          * declared inside this class. It adds comeFormSelectCard = true to the intent before
@@ -151,5 +181,21 @@
             intent.putExtra("comeFormSelectCard", true)
             activity.cardLauncher.launch(intent)
         }
+
+        /**
+         * Tells from the data of this screen's result whether the user cancelled here. Data
+         * without the extra, or no data at all, counts as not cancelled.
+         */
+        fun isSelectionCancelled(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SELECTION_CANCELLED, false) ?: false
+        }
+
+        /**
+         * Returns the chosen type name from the data of this screen's result, or null when none
+         * was reported.
+         */
+        fun getResultCardType(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_CARD_TYPE)
+        }
     }
 }
